The game test helper can only send single-finger touches: every event it makes carries one pointer with id 0, and tap sends a plain down and up. On a phone, players hold the on-screen joystick with one thumb while pressing buttons with the other. Tests cannot reproduce that, so anything depending on a held joystick plus a button press (running while jumping or shooting) is untested. Tests need to put fingers down, move them and lift them independently, with events shaped like real multi-touch input. Existing helper calls must keep behaving exactly as they do now.

Today the helper reaches the view through two methods. touch builds a MotionEvent with the six-argument obtain, giving one pointer whose id is 0, down and event time 0, at x and y. tap sends ACTION_DOWN and then ACTION_UP at the centre of a Rect through that method. Nothing is remembered between calls. Every event therefore describes a screen with exactly one finger on it.

That is the gap. The input code is built around a joystick and buttons, and the gameplay tests already drive the joystick with an ACTION_MOVE at JOYSTICK_X - 120. A real player keeps that thumb down while tapping another button. If a test holds the joystick and then calls tap, the view gets ACTION_DOWN and ACTION_UP for pointer 0. A controller that tracks pointers by id would probably read that as the joystick finger jumping to the button and then leaving the screen. The simultaneous case cannot be expressed at all.

I want the helper to remember which fingers are down, like the platform does, and emit the events a device would emit. The first finger down gives ACTION_DOWN. Each later finger gives ACTION_POINTER_DOWN, with its pointer index shifted by ACTION_POINTER_INDEX_SHIFT. Moving any finger gives ACTION_MOVE carrying every finger. Lifting gives ACTION_POINTER_UP, or ACTION_UP for the last finger, and that event still includes the finger being lifted. Pointer ids are the lowest unused ids, and pointer indices follow ascending id. So I keep the fingers in a list sorted by id. A new finger goes in at the first position whose id does not match its index, which is also where its id comes from.

The public surface is small. press(x, y) puts a finger down and returns its pointer id. drag(id, x, y) moves it. release(id) lifts it. releaseAll lifts every finger, last index first, so a test can end a gesture cleanly. A private send builds one MotionEvent from the whole list through the obtain overload that takes PointerProperties and PointerCoords. It dispatches and recycles the event the same way touch does. A finger is a tiny nested class with a final id and mutable x and y. Asking for an id that is not down fails with an AssertionError naming the id. That matches how first reports a missing tile letter.

I thought about changing touch to consult the held fingers instead. But GameplayTest sends a bare ACTION_MOVE to the joystick with no down before it, and that has to keep producing the same single-pointer event. So touch stays as it is: a raw one-pointer event that ignores held fingers. Its comment now says so, which keeps it useful for oddly shaped input.

tap is different. I route it through press and release. With nothing held, press finds the list empty, hands out id 0 at index 0, and sends ACTION_DOWN. release then sees one finger and sends ACTION_UP. That is the same pair of actions at the same centre point as before, so GameActivityTest's tap on ic.exitGame and the other existing taps get what they get today. With the joystick held, tap now behaves like a second thumb instead of stealing pointer 0.

To keep the new events close to what the six-argument obtain produced, each coordinate gets pressure 1 and size 1. Both precisions are 1, and meta state, button state, device id, edge flags, source and flags are 0. Down and event time stay 0, like touch. I set toolType to TOOL_TYPE_FINGER because these are fingers. I doubt the input code reads it, but that still has to be checked if a test ever depends on it.

Here is a concrete run. A test calls press at the joystick, gets id 0, and the view receives ACTION_DOWN (0) with one pointer. The test then taps the jump button. press finds index 0 taken by id 0, so the new finger gets id 1 at index 1. The view receives 5 | (1 << 8) = 261, ACTION_POINTER_DOWN for index 1, with both pointers. release sends 6 | (1 << 8) = 262, ACTION_POINTER_UP, still with both pointers, and then drops the finger. The joystick stays down. Under the present lines the same tap sends 0 and then 1 with a lone pointer 0, and the joystick hold is lost.

Id reuse matters too. Say fingers 0 and 1 are down and 0 is released. Finger 1 is now index 0. The next press walks the list, sees that index 0 holds id 1, stops there, and inserts id 0 at index 0. The new ACTION_POINTER_DOWN carries index 0, and the old finger moves to index 1, as on Android. If release and press misjudged the index here, a pointer-aware controller would see the wrong finger change.

Some edge cases. drag on a finger that is not down, or a release twice, throws rather than inventing a pointer. releaseAll walks from the highest index down, so every event but the last is a POINTER_UP and the last is ACTION_UP. Held fingers outlive stop and play. That is deliberate, since a test may want to hold the joystick across several play calls, as a player holds it across frames.

The class comment says the view is touched through MotionEvents at InputController's buttons. I extend it to say fingers can be held, moved and lifted independently. The change needs java.util.ArrayList and java.util.List. MotionEvent.PointerProperties and PointerCoords come through the MotionEvent import that is already there.

A test built on this should hold the joystick with press, tap a button, play a few frames, and assert that the player still faces the held direction. That is the case the current helper cannot express. A second test should release the first finger, press again, and check that the returned id is 0 again, which pins down the id reuse.

@@ -15,14 +15,19 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Test helper: a GameActivity started as the title screen starts it, with the PlayerView it
- * builds, touched through MotionEvents at InputController's buttons.
+ * builds, touched through MotionEvents at InputController's buttons. Fingers can be held, moved
+ * and lifted independently, as a thumb on the joystick stays down while another taps a button.
  */
 class Game {
     final ActivityController<GameActivity> controller;
     final PlayerView view;
+    /** Fingers on the screen, in pointer index order, which is ascending pointer id. */
+    private final List<Finger> fingers = new ArrayList<>();
 
     Game(boolean load) {
         // Robolectric's clock starts near zero, a device's far past the game's first timers.
@@ -48,15 +53,83 @@
         }
     }
 
+    /** A raw event with one pointer, id 0, that ignores the fingers held by press. */
     void touch(int action, int x, int y) {
         MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
 
+    /** Presses and lifts a finger at the button, beside any fingers held down. */
     void tap(Rect button) {
-        touch(MotionEvent.ACTION_DOWN, button.centerX(), button.centerY());
-        touch(MotionEvent.ACTION_UP, button.centerX(), button.centerY());
+        release(press(button.centerX(), button.centerY()));
+    }
+
+    /** Puts a finger down at x, y beside any fingers already down; returns its pointer id. */
+    int press(int x, int y) {
+        int index = 0;
+        while (index < fingers.size() && fingers.get(index).id == index) {
+            index++;
+        }
+        fingers.add(index, new Finger(index, x, y));
+        send(fingers.size() == 1 ? MotionEvent.ACTION_DOWN : pointerAction(MotionEvent.ACTION_POINTER_DOWN, index));
+        return index;
+    }
+
+    /** Moves a finger that is down to x, y. */
+    void drag(int id, int x, int y) {
+        Finger finger = fingers.get(indexOf(id));
+        finger.x = x;
+        finger.y = y;
+        send(MotionEvent.ACTION_MOVE);
+    }
+
+    /** Lifts a finger that is down. */
+    void release(int id) {
+        int index = indexOf(id);
+        send(fingers.size() == 1 ? MotionEvent.ACTION_UP : pointerAction(MotionEvent.ACTION_POINTER_UP, index));
+        fingers.remove(index);
+    }
+
+    /** Lifts every finger, the last ACTION_UP. */
+    void releaseAll() {
+        for (int index = fingers.size() - 1; index >= 0; index--) {
+            release(fingers.get(index).id);
+        }
+    }
+
+    /** Dispatches one event carrying every finger that is down. */
+    private void send(int action) {
+        int count = fingers.size();
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            Finger finger = fingers.get(i);
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = finger.id;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = finger.x;
+            coords[i].y = finger.y;
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        MotionEvent event = MotionEvent.obtain(0, 0, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    private static int pointerAction(int action, int index) {
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
+    private int indexOf(int id) {
+        for (int index = 0; index < fingers.size(); index++) {
+            if (fingers.get(index).id == id) {
+                return index;
+            }
+        }
+        throw new AssertionError("no finger " + id + " down");
     }
 
     /** Stops the game thread. */
@@ -111,4 +184,17 @@
     void stepOn(GameObject object) {
         place(player(), object.getWorldLocation().x, object.getWorldLocation().y - 100);
     }
+
+    /** A finger on the screen, with its pointer id. */
+    private static class Finger {
+        final int id;
+        int x;
+        int y;
+
+        Finger(int id, int x, int y) {
+            this.id = id;
+            this.x = x;
+            this.y = y;
+        }
+    }
 }
